The vehicle list can drift away from the customer's actual vehicles. After a failed refresh, or after overlapping refresh and load-more requests, the next results can repeat, skip or wrongly replace rows. Scrolling past the end moves the page counter on without telling the user anything, and returning from the add screen does not reload the list. Rows and page position should always match, whatever order requests finish or fail in. Users should be told when there are no more vehicles, and the list should reload from the first page after a visit to the add screen.

The root of the problem is that `pageNum` does two jobs. The listeners change it before the request goes out, so it means the page being asked for, yet `onSuccess` reads it again later to decide whether to replace or append. Between those two moments another gesture can change it, and a failure can leave it out of step with the rows in the adapter. The counter can go wrong whenever a refresh fails or requests overlap.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are loaded and `pageNum` is 3. A pull-to-refresh sets `pageNum` to 1 and the request fails. `onFailure` only decrements above 1, so the counter stays at 1 while the rows of all three pages are still in the adapter. The next load-more increments to 2, fetches page 2 and appends it, so the user sees the page 2 vehicles twice. With the new lines the refresh asks for page 1 without touching `pageNum`, the failure leaves it at 3, and the next load-more asks for page 4.

Overlap is the second case. With page 1 on screen, a load-more for page 2 is pending and the user pulls to refresh, which puts `pageNum` back to 1. If the page 2 response then arrives first, `onSuccess` sees `pageNum == 1` and replaces the whole list with page 2. Passing the page as a parameter fixes the misreading, because the callback then knows which page it carries. It is not enough alone, though: if page 1 arrives first and page 2 afterwards, two answers from different moments still get mixed.

For that reason I also number the requests. Each call to `onVehicleList` takes the next value of `requestSeq`, and `onSuccess` returns early when its own number is no longer the latest. A busy flag that ignores gestures while a request is pending looks simpler, but it has to be cleared on every way out. `MyObserver` takes a `true` argument that probably turns on a progress dialog, and if dismissing that dialog cancels the request, neither callback may run and the flag would block the list for good. A sequence number cannot get stuck like that, since a new request always supersedes the old one. I leave `onCloseRefresh` at the start of both listeners for the same reason.

So `pageNum` gets one meaning: the last page whose rows are in the list. It is set in `onSuccess`, just before the adapter is updated, and load-more asks for `pageNum + 1`. `onFailure` then has nothing to step back and only shows its toast. I keep using `pageNum` instead of adding a second counter, because two counters for one position could disagree again.

This meaning needs a value for "nothing loaded yet", and I use 0, set in `initData` before the first request. It closes a related gap. Today, if the very first load fails, `pageNum` is still 1, so a load-more goes to page 2 and the user gets a list that begins with the second page. Starting from 0, the same gesture asks for page 1, which goes through the replacing branch as it should. `BaseActivity` probably only declares the field for its subclasses, but it is worth checking that nothing there reads it and expects at least 1.

The end of the list needs its own branch. At present an empty page 4 is appended as nothing and `pageNum` stays at 4, so the following load-more asks for page 5, then 6. If page 4 later gains rows, load-more has already gone past it. With the new lines an empty page after the first shows a short toast and returns before `pageNum` moves, so the next attempt asks for page 4 again. I judge the end by an empty page and not by a page shorter than `pageSize`, because a server that caps the size would make every page look like the last. The cost is one extra request at the end of the list. An empty page 1 is a valid result and must still clear the rows, so it skips this branch.

The add button only starts `VehicleAddActivity`, and nothing in its handler arranges a reload on return. I set `reloadOnResume` there and consume it in `onResume`. Having the add screen return a result would avoid a reload when the user backs out, but it would need that screen to cooperate. Reloading on every resume would reset a long list to page 1 after any brief interruption. The flag limits this to visits to the add screen, and if the reload fails, the old rows and their page position remain.

`onVehicleList` stays public and gains a parameter with a default of 1, so a Kotlin call without arguments still compiles. Such a call used to request whatever `pageNum` held and now always means a load from the first page. That is the only sensible reading once `pageNum` stands for what is already loaded, because requesting it again would append duplicates.

A dropped success changes nothing: not `list`, not `pageNum`, not the adapter. If two load-more gestures come quickly, both ask for the same page and only the later answer is shown. A superseded request that fails still shows its toast, as every failure does now, and that is harmless because the failure path no longer alters any state.

Tests should drive the callbacks by hand through a fake request layer. They should pin that a refresh failing with three pages loaded is followed by a request for page 4, and that a page 2 answer arriving after a refresh has started leaves the rows alone. They should also cover a failed first load followed by load-more asking for page 1, an empty later page leaving `pageNum` in place, an empty page 1 clearing the rows, and exactly one reload after the add screen closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's vehicles in a paged list with pull-to-refresh and load-more. initData gives
- * the adapter the shared list and fetches page 1. The refresh listener resets pageNum to 1 and the
- * load-more listener increments it, each before calling onVehicleList. On page 1 its success
- * callback replaces the adapter data, and on later pages it appends.
+ * the adapter the shared list and fetches page 1. The refresh listener requests page 1 again and
+ * the load-more listener requests the page after pageNum, which is the last page in the list and
+ * only moves when a page arrives. Page 1 replaces the adapter data, and later pages are appended.
+ * Coming back from the add screen reloads page 1. Only the latest request may change the rows.
  */
 package com.braterix.carrier.ui.activity
 
@@ -23,9 +24,13 @@
  */
 class VehicleAdminActivity : BaseActivity() {
     var adapter: VehicleAdminAdapter? = null
-    // Starts empty when handed to the adapter; onVehicleList later reassigns it to each fetched
-    // page's records.
+    // Starts empty when handed to the adapter; onVehicleList later reassigns it to the records of
+    // each page it puts on screen.
     var list: MutableList<VehicleListBean.RecordsBean> = mutableListOf()
+    // Counts the list requests, so that a response can tell whether a newer request has started.
+    private var requestSeq = 0
+    // Set when the add screen is opened, so that coming back reloads the list once.
+    private var reloadOnResume = false
     override fun intiLayout(): Int {
         return R.layout.activity_vehicle_admin
     }
@@ -35,12 +40,15 @@
         rv_vehicle.layoutManager = LinearLayoutManager(mContext)
         adapter = VehicleAdminAdapter(R.layout.item_activity_vehicle_admin, list)
         rv_vehicle.adapter = adapter
+        // pageNum is the last page in the list, so it is 0 until page 1 has arrived.
+        pageNum = 0
         onVehicleList()
     }
 
     override fun BindComponentEvent() {
         iv_back.setOnClickListener { onBackPressed() }
         tv_add_vehicle.setOnClickListener {
+            reloadOnResume = true
             startActivity(
                 Intent(
                     mContext,
@@ -52,35 +60,54 @@
         }
         refresh.setOnRefreshListener {
             onCloseRefresh(refresh)
-            // Refresh always restarts from page 1, so the next result replaces the rows rather
-            // than appending to them.
-            pageNum = 1
+            // Refresh always restarts from page 1. pageNum is left alone until that page arrives,
+            // so a failed refresh keeps both the rows and the position.
             onVehicleList()
         }
         refresh.setOnLoadMoreListener {
             onCloseRefresh(refresh)
-            // Incremented before the request; onFailure steps it back, so a failed page is
-            // requested again on the next load-more.
-            pageNum++
+            // A failed page does not move pageNum, so the next load-more requests it again.
+            onVehicleList(pageNum + 1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only after a visit to the add screen; any other resume keeps the loaded pages.
+        if (reloadOnResume) {
+            reloadOnResume = false
             onVehicleList()
         }
     }
 
     /**
      * 车辆列表
+     *
+     * Requests one page, by default the first. A newer call supersedes any request still pending.
      */
-    fun onVehicleList() {
+    fun onVehicleList(page: Int = 1) {
+        val seq = ++requestSeq
         val map = mutableMapOf<String, String>()
-        map["current"] = pageNum.toString()
+        map["current"] = page.toString()
         map["size"] = pageSize.toString()
         // The customer id comes from shared preferences, with an empty string when it is unset.
         map["customerId"] = SPUtils.get(mContext, "customer_id", "") as String
         RequestUtils.onVehicleList(mContext, map, object : MyObserver<VehicleListBean>(mContext, true) {
             override fun onSuccess(bean: VehicleListBean?) {
-                list = bean?.records!!
+                // A newer request has started, so these rows no longer fit the list.
+                if (seq != requestSeq) return
+                val records = bean?.records!!
+                if (page > 1 && records.isEmpty()) {
+                    // Past the last page. pageNum stays, so the next load-more requests this page
+                    // again instead of skipping ahead.
+                    ToastUtil.showShort(mContext, "没有更多车辆了")
+                    return
+                }
+                list = records
+                pageNum = page
                 // Page 1 replaces the adapter data, falling back to an empty list so earlier rows
-                // are cleared; e.g. pageNum 3 appends its records after those of pages 1 and 2.
-                if (pageNum == 1) {
+                // are cleared; e.g. page 3 appends its records after those of pages 1 and 2.
+                if (page == 1) {
                     if (!StringUtil.isEmpty(list)) {
                         adapter?.setNewData(list)
                     } else {
@@ -93,8 +120,7 @@
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 ToastUtil.showShort(mContext, errorMsg)
-                // Only decremented above 1, so a failed refresh keeps pageNum at 1.
-                if (pageNum > 1) pageNum--
+                // pageNum only moves in onSuccess, so it still matches the rows here.
             }
         })
     }
